The slow motion options carry current settings next to the lists of values offered for them, but nothing relates the two. A codec, frame rate entry or capture mode that its list no longer offers looks the same as a valid one, and each screen would have to pair up values and lists itself.

We want the options object to tell a caller which settings hold a value that is not offered, by JSON key, and which individual frame rate map entries are at fault. Settings whose value or list is null must not be reported. Reading, writing and direct field access stay as they are.

The class is a pure binding today. Its header says there is no method at all and that callers read and write the fields directly, and the comment on _smv$fpsMap says outright that the map's values are not checked against the lists in _smv$fpsMapSupport. So the object holds both halves of the question "is this value on offer?" and never answers it. A stale or mistyped value sits in its field looking exactly like a good one.

The pairing between a setting and its list exists only as a naming habit: captureMode goes with captureModeSupport, _smv$fpsMap with _smv$fpsMapSupport. Both CameraModel and SlowMotionEncodeFragment take a PiSlowMotionOption out of the live data, so any check made outside this class would probably be repeated, each copy listing the same pairs by hand. The class that declares the pairs is the right place to state them once.

I want the answer in terms a caller can act on, so findUnsupportedKeys() returns the JSON key names rather than a single boolean. A boolean would force the caller to go looking for the culprit, which is the work I am trying to remove. The keys are the same strings that the annotations already use, so they can be matched against the document without a second vocabulary. An empty list means that nothing judged is out of range.

Correcting the values is the other option, for instance by replacing an unsupported one with the first entry of its list. I reject that. Nothing in the class says that the first entry is a default, and a silent change to a field could later be written back to wherever the options come from. Reporting leaves every field untouched and lets the caller decide.

The frame rate map needs its own treatment because its offered values are a map of lists. Each entry has to be compared with the list under the same key. Suppose _smv$fpsMap is {"a":"60"} and _smv$fpsMapSupport is {"a":["30","120"]}. At present both maps are simply held and nothing marks the mismatch. With the new methods, findUnsupportedFpsEntries() returns a map with the single entry a to 60, and findUnsupportedKeys() includes "_smv$fpsMap" once. If the value were "30", the first would be empty and the second would not name the map. Keeping the entry detail in a separate method means the key list contains only real JSON keys, not invented compound ones.

Null needs a clear rule, since an absent key leaves a reference field null. A null value means nothing is chosen, and a null list means nothing is known about what is offered; in neither case is there evidence of a bad setting, so neither is reported. The same rule covers a frame rate entry whose key has no list in the support map, because the lookup gives null. An empty list is different: it is present and offers nothing, so any non-null value paired with it is reported.

The int settings cannot follow the null rule completely. An absent int key leaves 0, and the object has no way to tell that from a 0 that was really sent. I judge it as 0: it passes if the list contains 0 and is named if the list does not. Guessing that 0 means "unset" would hide a genuine 0 that is not on offer, and switching the fields to Integer would alter what callers get when they read them. The method's comment should state this plainly.

Stitch distance deserves a word because it is held as a String with a list of strings. Gson accepts a JSON number there, so 300 arrives as "300", and a list containing 300 or "300" matches it. The comparison is on text, though, so "300" against a list holding only "300.0" is reported. I prefer that to parsing numbers, since the class has already chosen to treat these values as strings, and I note it beside the field.

The two exposure-specific ISO settings each have their own list, and I compare each with its own. I do not try to work out which exposure is in use and skip the other. That would need a meaning for the exposure type value that this class does not give. Likewise _smv$fps and _smv$pro$exposureType have no list of their own, so they are never named, and the comment says so to avoid an empty result being read as a promise about them.

Compatibility is straightforward. Gson binds fields, not methods, so the document that is read or written keeps its shape, and no field changes name or type. The comparison runs only when somebody calls it. The comments do have to move with the code: the header can no longer say there is no method, and the remark on the frame rate map should say that the check does not happen while reading but is available on request.

Tests should parse small documents through Gson and pin a few cases. A captureMode of "x" with a captureModeSupport of ["y","z"] gives a list holding just "captureMode", while "y" gives an empty one. An empty document gives an empty result, because every list is null. An int list without 0 and no matching int key gives that key. The frame rate case above should be checked in both methods, together with an entry whose key is missing from the support map, which must be left out.

@@ -1,13 +1,16 @@
 /*
  * Binds the "_smv$" option keys of a JSON document to public fields through Gson annotations,
  * pairing most settings with a "...Support" list of offered values, plus two unprefixed
- * captureMode keys. There is no method at all, so callers read and write the fields directly, and
- * an absent key leaves a field null, 0 or false.
+ * captureMode keys. Callers read and write the fields directly, and an absent key leaves a field
+ * null, 0 or false. Nothing is checked while reading; findUnsupportedKeys() names the settings
+ * whose current value is not in their list.
  */
 package com.pi.pilot.osc2.options;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     public String _smv$codec;
     /**
      * Declared as the Map interface, so Gson chooses the concrete map class; a JSON object
-     * {"a":"1"} yields one entry. Values in this map are not checked against the lists in
+     * {"a":"1"} yields one entry. Values in this map are not checked while reading;
+     * findUnsupportedFpsEntries() compares each with the list under the same key in
      * _smv$fpsMapSupport.
      */
     @SerializedName("_smv$fpsMap")
@@ -60,7 +64,8 @@
     /**
      * Stitch distance is a String here, unlike the int fields in PiSelfOption; Gson's string
      * reading also accepts a JSON number, so 300 arrives as "300", and its Support list holds
-     * strings the same way.
+     * strings the same way. findUnsupportedKeys() compares them as text, so "300" does not match
+     * "300.0".
      */
     @SerializedName("_smv$pro$stitchDistance")
     public String _smv$pro$stitchDistance;
@@ -74,7 +79,8 @@
     public int _smv$pro$exposureCompensation;
     /**
      * This object carries both an auto-exposure and a manual-exposure int with their own lists;
-     * each is filled only from its own key.
+     * each is filled only from its own key, and findUnsupportedKeys() compares each with its own
+     * list, whichever exposure is in use.
      */
     @SerializedName("_smv$pro$isoInAutoExposure")
     public int _smv$pro$isoInAutoExposure;
@@ -96,4 +102,58 @@
     public String captureMode;
     @SerializedName("captureModeSupport")
     public List<String> captureModeSupport;
+
+    /**
+     * Returns the JSON keys of the settings whose current value is not in their "...Support" list.
+     * A setting is left out when its value or its list is null. An absent int key reads as 0 and
+     * is judged as 0. _smv$fps and _smv$pro$exposureType have no list of their own and are never
+     * named.
+     */
+    public List<String> findUnsupportedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnsupported(keys, "_smv$delayTime", _smv$delayTime, _smv$delayTimeSupport);
+        addIfUnsupported(keys, "_smv$codec", _smv$codec, _smv$codecSupport);
+        if (!findUnsupportedFpsEntries().isEmpty()) {
+            keys.add("_smv$fpsMap");
+        }
+        addIfUnsupported(keys, "_smv$resolution", _smv$resolution, _smv$resolutionSupport);
+        addIfUnsupported(keys, "_smv$storageDivideValue", _smv$storageDivideValue, _smv$storageDivideValueSupport);
+        addIfUnsupported(keys, "_smv$steadyOrientation", _smv$steadyOrientation, _smv$steadyOrientationSupport);
+        addIfUnsupported(keys, "_smv$pro$iso", _smv$pro$iso, _smv$pro$isoSupport);
+        addIfUnsupported(keys, "_smv$pro$whiteBalance", _smv$pro$whiteBalance, _smv$pro$whiteBalanceSupport);
+        addIfUnsupported(keys, "_smv$pro$stitchDistance", _smv$pro$stitchDistance, _smv$pro$stitchDistanceSupport);
+        addIfUnsupported(keys, "_smv$pro$exposureTime", _smv$pro$exposureTime, _smv$pro$exposureTimeSupport);
+        addIfUnsupported(keys, "_smv$pro$exposureCompensation", _smv$pro$exposureCompensation, _smv$pro$exposureCompensationSupport);
+        addIfUnsupported(keys, "_smv$pro$isoInAutoExposure", _smv$pro$isoInAutoExposure, _smv$pro$isoInAutoExposureSupport);
+        addIfUnsupported(keys, "_smv$pro$isoInManualExposure", _smv$pro$isoInManualExposure, _smv$pro$isoInManualExposureSupport);
+        addIfUnsupported(keys, "captureMode", captureMode, captureModeSupport);
+        return keys;
+    }
+
+    /**
+     * Returns the entries of _smv$fpsMap whose value is not in the list that _smv$fpsMapSupport
+     * holds under the same key. An entry without such a list is left out.
+     */
+    public Map<String, String> findUnsupportedFpsEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (_smv$fpsMap == null || _smv$fpsMapSupport == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : _smv$fpsMap.entrySet()) {
+            if (isUnsupported(entry.getValue(), _smv$fpsMapSupport.get(entry.getKey()))) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static <T> void addIfUnsupported(List<String> keys, String key, T value, List<T> support) {
+        if (isUnsupported(value, support)) {
+            keys.add(key);
+        }
+    }
+
+    private static <T> boolean isUnsupported(T value, List<T> support) {
+        return value != null && support != null && !support.contains(value);
+    }
 }
